The USB printer connection always uses the device's first interface. On a multi-function device, where a scanner, storage or keyboard interface comes before the printing one, connecting either fails or hands back an endpoint that does not belong to the printer, so nothing prints even though the right device is saved. Such devices should work: the connection and endpoint should belong to the interface that accepts print data, wherever it sits on the device, including when it is a non-default alternate setting. Printers that do not identify themselves as printers must keep connecting through their first interface as they do now.

The cause is in `ensureConnected`. After opening the device it calls `device.getInterface(0)` whenever `interfaceCount` is above zero, claims that interface, and takes the first endpoint whose direction is `USB_DIR_OUT`. Nothing looks at what the interface is for. That is fine for a plain receipt printer with a single interface, but on a composite device the order of the interfaces is the vendor's choice, and index 0 says nothing about printing.

Two devices show the two ways this goes wrong. Suppose interface 0 has class 3 (HID) with only an inbound endpoint, and interface 1 has class 7 (printer) with a bulk IN endpoint at index 0 and a bulk OUT endpoint at index 1. The present lines claim interface 0, find no outbound endpoint, call `close` and return false. Now suppose interface 0 is mass storage, class 8, with a bulk OUT endpoint. The present lines succeed and cache the storage endpoint, which is worse, because print data would then go to the wrong function of the device.

USB already carries the information I need: `interfaceClass` equals `UsbConstants.USB_CLASS_PRINTER` for a printing interface. So I want to walk the interfaces in the device's own order and take the first one that is of the printer class and has a bulk outbound endpoint. Requiring the endpoint in the search matters, because a printer-class interface without one cannot take print data and should not hide a usable one after it. For the first device above, the result becomes interface 1 and its endpoint at index 1. For the storage device, the printer interface is picked instead of interface 0.

Many inexpensive printers report the vendor-specific class 255 rather than the printer class, so a strict class check would break devices that connect today. When the search finds nothing, I fall back to interface 0 and its first outbound endpoint, which is exactly the present rule. A device with one class 255 interface, IN at index 0 and OUT at index 1, gives index 1 both before and after.

I considered a wider fallback that takes any interface with an outbound endpoint. It would make more devices connect, but it could also claim an interface with nothing to do with printing and send data there. A clean failure is better than that. I also considered a constructor parameter for the interface index. The manager is constructed with just the activity and the preferences, and whoever builds it has no better knowledge of the index than the device descriptor does, so an automatic choice is more useful and leaves that construction unchanged.

Endpoint choice needs the same care. Within a printer-class interface I prefer the bulk outbound endpoint, since that is the one the search qualified the interface by. Without this, an interface with an interrupt OUT endpoint listed before its bulk OUT endpoint would be chosen for one endpoint and then used through the other. For interfaces of any other class, the first outbound endpoint still wins whatever its type, so the fallback path does not shift. A printer-class interface 0 with no bulk OUT endpoint also still ends up with its first outbound endpoint if no other interface qualifies.

Looking past index 0 brings in one more concern. Android lists each alternate setting as its own `UsbInterface`, so the search can land on one whose `alternateSetting` is not 0. `claimInterface` claims the interface but does not switch it to that setting, so its endpoints may not be active. I therefore call `setInterface` after the claim, only when `alternateSetting` is not 0, and treat a false result like a failed claim: `close` and return false. Skipping the call for setting 0 means ordinary printers see no extra control request.

Failure handling keeps its present shape. The chosen interface is still assigned to `usbInterface` before the claim, so `close` releases the same interface that was claimed, and a device with no interfaces still fails because the search and the fallback both give null. The new calls sit inside the existing `try`, so an exception from any of them reaches the same handler. The header comment and the comment about interface 0 both describe the old rule, so they have to be rewritten along with the code.

One limit remains. If a device has several printer-class interfaces with bulk outbound endpoints, the first listed is used, without regard to the protocol each one speaks. Choosing between protocols would need knowledge of what format the callers send, which still has to be checked, and listing order is at least predictable.

Tests with mocked USB classes should pin the two composite devices described above, a single class 255 interface that still yields its first outbound endpoint, and a printer interface with an interrupt OUT endpoint before a bulk one. They should also check that `setInterface` is called for alternate setting 1 but not for setting 0, and that a false result from it closes the connection. Finally, a device with a printer-class interface that lacks a bulk outbound endpoint, followed by one that has it, should resolve to the second.

@@ -1,15 +1,19 @@
 /*
- * Opens the saved USB printer on demand and caches its connection, its claimed first interface and
- * its first outbound endpoint for reuse. getConnection and getEndpoint both go through
+ * Opens the saved USB printer on demand and caches its connection, its claimed print interface and
+ * the outbound endpoint of that interface for reuse. getConnection and getEndpoint both go through
  * ensureConnected, which reopens the device only when one of the three cached values is missing.
  * close releases the interface and clears all three, so the next call opens the device again. The
  * device is matched against the vendor:product key that the repository stores in preferences.
+ *
+ * On a device with several interfaces, the printer-class one is used wherever it is listed. A device
+ * that reports no usable printer-class interface is driven through its first interface.
  */
 package repo.usb
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
@@ -66,18 +70,17 @@
             try {
                 val conn = usbManager.openDevice(device) ?: return false
                 connection = conn
-                // Only interface 0 is used. A device with no interfaces fails, and close undoes
-                // the connection opened just above.
-                val iface = device.interfaceCount.takeIf { it > 0 }?.let { device.getInterface(0) } ?: run { close(); return false }
+                // A device with no interfaces fails, and close undoes the connection opened just
+                // above.
+                val iface = findPrintInterface(device) ?: run { close(); return false }
                 usbInterface = iface
                 // Passing true forces the claim, disconnecting a kernel driver from the interface
                 // if one is bound.
                 if (!conn.claimInterface(iface, true)) { close(); return false }
-                // Takes the first host-to-device endpoint; for example, with IN at index 0 and OUT
-                // at index 1, index 1 is chosen.
-                val ep = (0 until iface.endpointCount).mapNotNull { iface.getEndpoint(it) }
-                    .firstOrNull { it.direction == UsbConstants.USB_DIR_OUT }
-                    ?: run { close(); return false }
+                // Claiming does not switch the interface to an alternate setting, so any setting
+                // other than the default 0 is selected before its endpoints are used.
+                if (iface.alternateSetting != 0 && !conn.setInterface(iface)) { close(); return false }
+                val ep = findOutEndpoint(iface) ?: run { close(); return false }
                 endpoint = ep
             } catch (e: Exception) {
                 // A failure partway through clears whatever was already assigned, so no half-built
@@ -88,4 +91,35 @@
         }
         return connection != null && usbInterface != null && endpoint != null
     }
+
+    /**
+     * Picks the first interface, in the device's own order, that is of the printer class and has a
+     * bulk outbound endpoint. Some printers report a vendor-specific class instead, so without such
+     * an interface the choice falls back to interface 0. Null means the device has no interfaces.
+     */
+    private fun findPrintInterface(device: UsbDevice): UsbInterface? {
+        val interfaces = (0 until device.interfaceCount).mapNotNull { device.getInterface(it) }
+        return interfaces.firstOrNull { printerBulkEndpoint(it) != null }
+            ?: interfaces.firstOrNull()
+    }
+
+    /**
+     * Prefers the bulk endpoint of a printer-class interface. Otherwise takes the first
+     * host-to-device endpoint; for example, with IN at index 0 and OUT at index 1, index 1 is
+     * chosen.
+     */
+    private fun findOutEndpoint(iface: UsbInterface): UsbEndpoint? {
+        return printerBulkEndpoint(iface) ?: outboundEndpoints(iface).firstOrNull()
+    }
+
+    private fun printerBulkEndpoint(iface: UsbInterface): UsbEndpoint? {
+        if (iface.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return null
+        return outboundEndpoints(iface)
+            .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
+    }
+
+    private fun outboundEndpoints(iface: UsbInterface): List<UsbEndpoint> {
+        return (0 until iface.endpointCount).mapNotNull { iface.getEndpoint(it) }
+            .filter { it.direction == UsbConstants.USB_DIR_OUT }
+    }
 }
